Every put of a Reaction writes reaction_send_status. Refreshing a reaction from the server therefore overwrites the locally tracked send state with whatever the freshly built object carries. Callers need a way to store a reaction while leaving the stored send status as it is.

mapToContentValues copies all 22 fields into the ContentValues, and the default put resolver uses that same map for both the insert and the update. Among them is reaction_send_status, taken from object.sendStatus. That value is local bookkeeping about whether this client has finished sending the reaction. A Reaction built from a server response probably carries only a default there. Storing such an object through this resolver replaces whatever send state the row held.

I want a constructor option that leaves the send status column out of the map. The no-argument constructor stays and delegates with the flag on, so nothing changes for code that uses it today. That includes the type mapping, the database module and the update-query subclass, which builds on the implicit super(). A flag works better here than an override hook, because the ContentValues are shared by insert and update, and the only clean place to decide is where the map is built. I keep the field final so a resolver's behaviour cannot change between puts.

When the flag is off and the row does not exist yet, the insert simply omits the column, so it probably takes the table's default. Only the update path preserves a real existing value. The initial capacity stays at 22, and its comment has to say it is the most columns put, not the exact count. A test should store a reaction with one send status, then put a copy with a different status through a resolver built with false, and check that the row still holds the first status while the other columns, such as reaction_primary_text, are updated.

Take a stored row whose status marks a send in progress, and a server copy whose sendStatus differs. Today the update sets the column to the server copy's value. With the option off, the map holds 21 keys, the update touches every other column, and the row keeps its in-progress status. With the default constructor the map still holds all 22 keys as before.

@@ -12,6 +12,20 @@
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
 public class ReactionStorIOSQLitePutResolver extends DefaultPutResolver<Reaction> {
+	private final boolean writeSendStatus;
+
+	public ReactionStorIOSQLitePutResolver() {
+		this(true);
+	}
+
+	/**
+	 * @param writeSendStatus false to leave the stored reaction_send_status untouched, for
+	 *                        reactions that do not carry the local send state (e.g. server copies)
+	 */
+	public ReactionStorIOSQLitePutResolver(boolean writeSendStatus) {
+		this.writeSendStatus = writeSendStatus;
+	}
+
 	@Override
 	public InsertQuery mapToInsertQuery(Reaction reaction) {
 		return InsertQuery.builder()
@@ -33,7 +47,7 @@
 
 	@Override
 	public ContentValues mapToContentValues(Reaction object) {
-		// The initial capacity of 22 equals the number of columns put below. Adding a column
+		// The initial capacity of 22 equals the most columns put below. Adding a column
 		// without raising it only lets the map grow.
 		ContentValues contentValues = new ContentValues(22);
 
@@ -58,7 +72,9 @@
 		contentValues.put("reaction_latitude", object.latitude);
 		contentValues.put("reaction_next_before_id", object.nextBeforeId);
 		contentValues.put("reaction_created_at", object.created_at);
-		contentValues.put("reaction_send_status", object.sendStatus);
+		if (writeSendStatus) {
+			contentValues.put("reaction_send_status", object.sendStatus);
+		}
 		contentValues.put("reaction_small_thumb_url", object.small_thumb_url);
 		contentValues.put("reaction_country_code", object.country_code);
 
